On the report page, a picked reason is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user should come back to the same reason still ticked and ready to submit, without choosing it again.

onCreate hands savedInstanceState to super and otherwise ignores it: it inflates the layout, binds views, attaches listeners and calls initData. Nothing puts the chosen reason into the instance state either, so a recreated page starts with no choice. selectIcon takes the position of the icon to tick, compares it with each entry of iconViews, and keeps no record of it afterwards.

The choice has two halves, the ticked position and the text in reportType, and both have to come back together. A tick without the text would look chosen while submitting probably still asks for a reason; text without a tick would hide what is about to be sent. I could work the position out from icon visibility when saving, but remembering it in selectIcon is simpler, since each choice presumably goes through there. Locking the orientation or declaring configuration changes would not help when the process is killed, so the instance state is the right place.

Order matters on restore. selectIcon loops over iconViews, which starts as an empty list and is presumably filled by initData, so restoring has to come after that call. With no choice made the saved position is -1, and I skip the restore then, so the icons keep whatever state the layout gives them. The text is stored as it was picked, so after a language change it stays in the earlier language until the user picks again; I accept that, because it is what the user chose.

Take a user who picks position 2 and rotates. At present the new instance has no position and a null reportType. With the change, 2 and its text are saved, selectIcon(2) runs again and reportType gets the same text. A user who picked nothing saves -1 and sees a fresh page as today. A test should recreate the activity in both situations and check the tick and reportType, and also recreate it twice in a row, which works because selectIcon records the position again on restore.

@@ -70,7 +70,10 @@
 
 	private List<ImageView> iconViews = new ArrayList<>();
 
+	private int selectedIndex = -1; // 当前选中的举报类型下标，-1表示未选择
+
 	private void selectIcon(int i) {
+		selectedIndex = i;
 		for (int j = 0; j < iconViews.size(); j++) {
 			ImageView icon = iconViews.get(j);
             if (i == j)
@@ -200,6 +203,24 @@
 		ButterKnife.bind(this);
 		bindListeners();
 		initData();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("report_state_index", selectedIndex);
+		outState.putString("report_state_type", reportType);
+	}
+
+	/**
+	 * 页面重建后恢复已选择的举报类型
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || state.getInt("report_state_index", -1) == -1)
+			return;
+		selectIcon(state.getInt("report_state_index"));
+		reportType = state.getString("report_state_type");
 	}
 
 	/**
